When the TV channels menu fails, the resulting crash says almost nothing. A row layout missing the logo, name or favourite checkbox, or holding a different widget under one of those ids, shows up as a bare NullPointerException or ClassCastException. A recycled row that was not built by this adapter fails the same way. So does a null entry in the channel list, or a position past the end of the list.

Each of these failures should stop with a message that names the view or the position involved. The exception types callers already see for bad positions must not change.

The adapter inflates `tv_channels_list_item` and looks up three children by id, casting each one straight to `ImageView`, `TextView` and `CheckBox`. If one id is missing from the layout, `findViewById` returns null and the cast lets the null through. The first sign of trouble is then a NullPointerException somewhere later. For the checkbox that happens at once, in `setOnClickListener`. For the logo and the name it happens a few lines further down, in `setImageDrawable` or `setText`. If the id exists but points at another kind of widget, the cast throws a ClassCastException that names two classes but not which row view was wrong. Neither failure tells whoever edited the layout what to fix.

The recycling branch has a similar weak spot. It casts `convertView.getTag()` to `ViewHolder` without looking. A view that reaches `getView` without our holder as its tag surfaces as a ClassCastException, or as a NullPointerException on the first holder field. One way this could happen is if the list ever mixes row types, or if someone sets the tag of a row elsewhere. In neither case does the message say the row came from somewhere else.

Then there is the data itself. `getItem` hands the position to `ArrayList.get`, whose out-of-range message depends on the runtime and talks about an index and a size, not about channels. A null element in the list gets past `getItem` and fails on `channel.logo_url_small` with a NullPointerException that points at the logo line. The real problem is the list contents.

I want one small private helper that finds a view of the row layout and checks it, rather than three hand-written null checks after each cast. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when nothing carries the id, and when the view found is not an instance of the expected class. In the second case the message names both the actual and the expected simple class names. It returns `type.cast(view)`, so the call sites lose their explicit casts and read the same for all three views. I thought about passing only the id and deriving the name through `getResources().getResourceEntryName`. That lookup can itself throw while we are already reporting an error, and a literal name next to each id is just as clear. I also considered a single assertion after all three lookups. That would still need to say which view failed, which brings back the per-view checks anyway. Since `CheckBox` extends `TextView`, the instance check stays correct for all three expected types.

The recycled branch gets an `instanceof ViewHolder` check before the cast. On failure it throws IllegalStateException and reports the class of the tag, or "null" when there is none. Only then does it cast. Rows this adapter created always carry a `ViewHolder`, so normal recycling takes the same path as before.

For `getItem` I check the position against `channels.size()` first and throw an IndexOutOfBoundsException whose message gives the position and the number of channels. Keeping the exception type matters. `ArrayList.get` already throws IndexOutOfBoundsException, or a subclass of it for negative indexes, so anything that catches it keeps working. Only the text changes. In `getView`, right after `getItem(position)`, a null channel throws IllegalStateException naming the position, instead of failing on the logo field.

Two examples. Suppose the layout renames the checkbox id, so `favoriteCheckBox` is absent. Today the first row to inflate crashes with a NullPointerException at `setOnClickListener`. With the helper, it fails at the lookup with "tv_channels_list_item has no view with id favoriteCheckBox". Now suppose something asks for position 5 while the list holds 3 channels. Today the runtime's ArrayList message appears. After the change the message reads "No TV channel at position 5, the list holds 3 channels", and the type is still IndexOutOfBoundsException.

Some things stay as they are. `getCount` still calls `channels.size()` directly, so a null list still fails there. The construction path used by `TVPageFragment`, which passes the channel list, a context and itself as the click listener, does not change. The logo handling stays as it is: the drawable is cleared, then `WebImageLoader` loads `logo_url_small`. A blank URL is left to the loader, because skipping the call could probably leave an earlier request for a recycled row in charge of the image. The class comment gains a sentence on how these failures are reported, so readers know what to expect.

A test should inflate a layout missing each of the three ids in turn and assert the IllegalStateException message names the right view. It should swap one id onto a plain `View` and check the class names appear. It should pass a `convertView` with a foreign tag, and one with no tag, and expect the holder message. It should call `getItem` with -1 and with `getCount()` and expect an IndexOutOfBoundsException carrying the position and count. It should put a null into the list and expect the position in the message. Finally, it should confirm that a valid list still binds name, checked state and checkbox tag as before.

@@ -17,6 +17,8 @@
 
 /**
  * The TV channels menu: logo, name and a favourite checkbox per channel, in the list's order.
+ * A row layout lacking one of those views, a recycled row not built here, a null channel or a
+ * position outside the list fails with a message naming the view or the position.
  */
 public class TVChannelsListAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
 
 	@Override
 	public TVChannel getItem(int position) {
+		if (position < 0 || position >= channels.size()) {
+			throw new IndexOutOfBoundsException("No TV channel at position " + position
+					+ ", the list holds " + channels.size() + " channels");
+		}
 		return channels.get(position);
 	}
 
@@ -55,18 +61,26 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.tv_channels_list_item, parent, false);
-			viewHolder.channelLogo = (ImageView) convertView.findViewById(R.id.channelLogo);
-			viewHolder.channelText = (TextView) convertView.findViewById(R.id.channelText);
-			viewHolder.favoriteCheckBox = (CheckBox) convertView.findViewById(R.id.favoriteCheckBox);
+			viewHolder.channelLogo = requireView(convertView, R.id.channelLogo, ImageView.class, "channelLogo");
+			viewHolder.channelText = requireView(convertView, R.id.channelText, TextView.class, "channelText");
+			viewHolder.favoriteCheckBox = requireView(convertView, R.id.favoriteCheckBox, CheckBox.class, "favoriteCheckBox");
 			// The channel is read from the checkbox tag at click time.
 			viewHolder.favoriteCheckBox.setOnClickListener(favouriteClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled TV channel row has no ViewHolder tag, found "
+						+ (tag == null ? "null" : tag.getClass().getSimpleName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		TVChannel channel = getItem(position);
+		if (channel == null) {
+			throw new IllegalStateException("The TV channel at position " + position + " is null");
+		}
 
 		// The recycled logo is cleared so the previous channel's logo isn't shown while this one
 		// loads.
@@ -79,6 +93,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view of tv_channels_list_item, failing with the view's name when the layout lacks
+	 * it or holds a different widget under its id.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("tv_channels_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("tv_channels_list_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		private ImageView channelLogo;
 		private TextView channelText;
